Whoever opens this screen has no say in touch tracking: every touch is handed to Tracker, always. A screen opened for a purpose where its touches should not count, such as a demo or an automated walk-through, still feeds the same tracking data as real use. Let the caller decide, when launching the screen, whether its touches are tracked, and give callers a ready way to build such a launch. Launches that say nothing must keep tracking as today, the choice must survive the screen being recreated, and touch handling itself must not change.

Right now dispatchTouchEvent does two things without any condition: it passes the event to Tracker.dispatchTouchEvent and then returns whatever the superclass returns. onCreate calls the superclass and sets the layout, and nothing in it looks at the launching intent. So a caller who opens this screen for something other than ordinary use cannot keep its touches out of the tracking data, short of subclassing, and a subclass cannot easily skip the Tracker call while still reaching the platform's own dispatch.

The choice belongs to whoever launches the screen, and on Android the natural carrier for that is an intent extra. I add a boolean extra under the public constant EXTRA_TRACK_TOUCHES, read it in onCreate into a private field, and let dispatchTouchEvent consult the field. I also add a static newIntent that takes a context and the choice, so callers do not have to spell the key or repeat the class. A caller that prefers to build its own intent can still use the constant.

The obvious alternative is a public setter on the activity. I decide against it for two reasons. The launcher normally has no reference to the instance the system creates, so a setter does not serve the caller who needs this. A setter could also be called in the middle of a gesture, and Tracker would then see a finger go down and never come up, or the reverse. Fixing the choice in onCreate, before the layout is set, means each instance either reports whole gestures or none.

Keeping the choice in the intent also takes care of recreation. When the system rebuilds the activity after a rotation or after the process is killed, it supplies the launching intent again, so onCreate reads the same value and I need nothing in the saved state Bundle. The one limit is a launch that reuses a live instance: onCreate does not run then, so the earlier choice stays. Whether this screen is ever launched that way depends on its launch mode and the flags callers use, which still has to be checked; I state in the comment that the option is read once per instance.

The default has to be true in both places where it appears. getBooleanExtra falls back to true when the extra is absent, so existing launches keep tracking. The field also starts as true, so an instance whose onCreate has not run yet behaves as it does today. An extra stored under the key with the wrong type, say the string "false", also falls back to true, because the platform returns the default in that case. I accept that, and newIntent avoids it by taking a real boolean.

Take an ACTION_DOWN event on a screen launched with a plain intent. Under the present lines Tracker gets the event first and the superclass result is returned; under the new lines the field is true and the same happens in the same order. Now launch with newIntent(context, false). The present code has no such option and would ignore the extra, so Tracker would still get the event. With the new code the field is false, Tracker gets nothing, and the caller still receives exactly the superclass result.

The comments need to follow. The one on dispatchTouchEvent says that each touch reaches Tracker, which is no longer always so, and the file header mentions touch tracking as if it were fixed. I also note in the header that focus reporting has no such option, since a reader might otherwise assume that the extra silences both. The extra is read between the superclass call and setContentView, so the tracer entry and exit in onCreate still bracket all of that work.

A test should pin down three launches: no extra, the extra set to true, and the extra set to false. The first two should deliver each event to Tracker once, the third never, and in all three the return value should match the superclass. A fourth case should recreate an activity launched with false and confirm that it is still silent. It is also worth checking whether Tracker picks up touches by some other route, since this option governs only the call made here.

@@ -1,6 +1,7 @@
 /*
  * An Activity built like PrimaryStubActivity but inflating a different layout, with touch tracking
- * through Tracker and focus reporting through AppMethodBeat. Two classes share the simple name
+ * through Tracker and focus reporting through AppMethodBeat. The launching intent can turn the
+ * touch tracking off; focus reporting has no such option. Two classes share the simple name
  * uuoou_2. The import binds the androidx.appcompat.view one, used by the throwing methods, so the
  * android.support.v4.media one behind the Date fetchers must be written out in full. The static
  * run methods, clock comparisons and throwing methods keep no state and need no call order.
@@ -8,6 +9,8 @@
 package com.valrolor.sign.mov.timing3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
@@ -24,6 +27,28 @@
 public class SecondaryStubActivity extends Activity {
 
     /**
+     * Boolean intent extra that says whether touches on this screen are passed to Tracker. When it
+     * is absent, they are.
+     */
+    public static final String EXTRA_TRACK_TOUCHES = "track_touches";
+
+    /**
+     * Set once in onCreate and never changed afterward, so Tracker sees either whole gestures or
+     * none at all.
+     */
+    private boolean trackTouches = true;
+
+    /**
+     * Builds an intent that opens this screen with touch tracking on or off. The caller starts it
+     * and adds any flags it needs.
+     */
+    public static Intent newIntent(Context context, boolean trackTouches) {
+        Intent intent = new Intent(context, SecondaryStubActivity.class);
+        intent.putExtra(EXTRA_TRACK_TOUCHES, trackTouches);
+        return intent;
+    }
+
+    /**
      * Opens a tracer entry and passes the same id, with System.out, to uymyy_2.uyyom; that is the
      * only other work done here.
      */
@@ -162,12 +187,14 @@
 
     /**
      * super.onCreate must run before setContentView. This layout id differs from the one
-     * PrimaryStubActivity inflates, and the tracer brackets both calls.
+     * PrimaryStubActivity inflates, and the tracer brackets both calls. The touch tracking option
+     * is read in between, once per instance; a recreated screen reads it from the same intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(45290);
         super.onCreate(savedInstanceState);
+        trackTouches = getIntent().getBooleanExtra(EXTRA_TRACK_TOUCHES, true);
         setContentView(2131558651);
         AppMethodBeat.o(45290);
     }
@@ -241,12 +268,14 @@
     }
 
     /**
-     * Each touch reaches Tracker before the view hierarchy, and the method's result is exactly the
-     * superclass result.
+     * Unless the launching intent turned tracking off, each touch reaches Tracker before the view
+     * hierarchy. Either way, the method's result is exactly the superclass result.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        Tracker.dispatchTouchEvent(event);
+        if (trackTouches) {
+            Tracker.dispatchTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
